When older chat messages are loaded and inserted above the ones already shown, the list keeps its first visible index and pixel offset. The user is then looking at different messages than before, and the conversation seems to jump. Callers need a simple way to remember which row sits at the top of the list and how far it is scrolled. After new rows are inserted above it (or removed), that same row should return to the same spot. A variant should also notify the caller once the position has been applied, as the existing "…Then" helpers do.

The helpers here cover jumping to the bottom, jumping to a position with an offset, and checking whether the list is already at the bottom. Every scroll goes through scrollToPositionThen. It posts a runnable that calls setSelectionFromTop(position, offset) and then fires the optional ScrollDoneListener. Nothing covers the other common chat movement: paging history in at the top. When an adapter gains rows at the front and is notified, ListView keeps its first position index and the top of its first child. That index now points at a different data row, so the content the user was reading slides down out of view.

The fix needs two steps around the data change. Before the change, capture the first visible position and the pixel offset of its child. After the change, shift that position by the number of rows inserted above and hand it back to setSelectionFromTop. Both values come from calls the file already uses or that belong to View. getFirstVisiblePosition gives the index, and getChildAt(0) gives the top row's view. Its getTop() minus the list's getPaddingTop() gives the offset, because setSelectionFromTop measures its y from the top edge plus padding. Using getChildAt(0) directly means the helper needs android.view.View, so that import comes in too.

I considered letting callers do this with the existing public scrollToPosition. They can, but each caller would have to repeat the padding subtraction and the header handling. That is exactly the fiddly part, and it belongs next to isAtBottom and getTagAtPosition. Those already take header and footer counts into account for the same list. A small immutable holder, ScrollAnchor, carries the two numbers between the capture and the restore. Two loose ints would be easy to swap, and the restore call would not read clearly.

Headers are the main edge case. getFirstVisiblePosition counts header views. Rows prepended to the adapter land after the headers, so a header at the top does not move. The restore therefore shifts the position only when the anchor is at or past getHeaderViewsCount(). A negative count is allowed so the same call works after rows above are removed. In that case the result is clamped with Math.max so it never drops below the first data row. The clamp matters if the anchored row itself was among those removed. If the list is empty when capturing, getChildAt(0) is null and the offset falls back to 0, which at worst restores to the top.

The restore goes through scrollToPositionThen, so it keeps the existing behaviour. The jump is posted, so it runs after the list has handled the pending adapter change, and the listener runs right after setSelectionFromTop in the same runnable. That is why there are two public entry points, restoreScrollAnchor and restoreScrollAnchorThen. They mirror scrollToPosition and scrollToBottomThen. Capture has to happen before notifyDataSetChanged is called. After it, the visible children may already reflect the new data.

Here is an example with one header and no top padding. The first visible position is 4 and its child's top is at -20, so the anchor is (4, -20). Ten older messages are then prepended. Today the list stays at position 4, offset -20, which now shows a message that was not on screen before. With the restore, 4 is at least the header count of 1, so it becomes 14. setSelectionFromTop(14, -20) puts the original message back exactly where it was. If the anchor had been (0, 0) on the header itself, it stays (0, 0).

A second example covers removal. The anchor is (2, 5) with one header, and three rows above are removed. 2 + (-3) = -1, which is clamped to 1, the first data row, with offset 5. Nothing else in the class changes. isAtBottom, getTagAtPosition and the bottom-scrolling helpers keep their signatures and results, and the existing listener interface is reused as is.

A test should check the cases worked through above. Prepending with a header shifts a data anchor by the inserted count, and a header anchor stays put. Negative counts clamp at the header count. The captured offset subtracts top padding, so that capture and restore with zero inserted rows is a no-op. The test should also check that the listener variant fires after the selection is applied.

@@ -2,11 +2,26 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 
 public class ListViewUtil {
     public interface ScrollDoneListener {
         void onScrollDone();
+    }
+
+    /**
+     * Remembers which list position is at the top of a ListView and how far it is scrolled,
+     * so the same row can be put back in place after rows are inserted or removed above it.
+     */
+    public static final class ScrollAnchor {
+        public final int position;
+        public final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     // 判断是否滚动到底部
@@ -15,6 +30,15 @@
         // with 1 footer count as bottom once the last visible position is 10 or more. A null list
         // or adapter gives false.
         return (listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1 - listView.getFooterViewsCount());
+    }
+
+    // Capture the top visible row and its offset. Call before notifying the adapter of a change.
+    public static ScrollAnchor captureScrollAnchor(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so leave the padding out
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
     }
 
     /**
@@ -48,6 +72,23 @@
         scrollToPositionThen(listView, listView.getAdapter().getCount() - 1, 0, listener);
     }
 
+    /**
+     * insertedAbove is the number of rows added (or, if negative, removed) before the anchored
+     * row. Header views do not move, so an anchor on a header is restored unchanged.
+     */
+    public static void restoreScrollAnchor(ListView listView, ScrollAnchor anchor, int insertedAbove) {
+        restoreScrollAnchorThen(listView, anchor, insertedAbove, null);
+    }
+
+    public static void restoreScrollAnchorThen(ListView listView, ScrollAnchor anchor, int insertedAbove, ScrollDoneListener listener) {
+        int headerCount = listView.getHeaderViewsCount();
+        int position = anchor.position;
+        if (position >= headerCount) {
+            position = Math.max(headerCount, position + insertedAbove);
+        }
+        scrollToPositionThen(listView, position, anchor.offset, listener);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void scrollToPosition(ListView listView, int position, int offset) {
         scrollToPositionThen(listView, position, offset, null);
